A plugin listener only ever hears about plugins loaded after it registers. A service or adapter that registers once plugins are already up gets no notice about the current plugin set. It has to wait for the next reload, or poll the current tag and work out for itself whether it missed anything.

Registration should optionally tell a new listener right away about the plugins already announced as loaded. It should do this exactly once, and never during a reload that has not finished. Callers should also be able to ask which plugin tag was last announced. Plain registration stays as it is.

Today the class keeps a copy-on-write list of `PluginAgentListener`s. `dispatchAfterLoaded(tagID)` walks that list and calls `afterPluginLoaded(tagID)` on each one. `addPluginListner` simply puts the listener in the list if it is absent. Nothing records that a dispatch has happened. A listener that registers after the plugin manager has dispatched tag 5 hears nothing until the next reload dispatches tag 6. Worse, it cannot even learn that tag 5 was announced.

`getCurrentPluginTag()` is no substitute. It asks the factory for its class loader tag, and that tag changes as soon as the new loader exists. In the plugin manager, `CallBack_ReloadClass` runs before `dispatchAfterLoaded`, so there is a window where the current tag already belongs to plugins that are not yet announced. A late listener that reads the current tag and acts on it can run ahead of the announcement.

What is needed is for the class itself to remember the last announced tag. That state should be cleared whenever the plugin set stops being "loaded", which happens on a reload and when a new factory is installed. A registration variant can then replay that tag to a newly added listener. I keep it as a `Long` field, `_loadedTag`, with null meaning "nothing announced". I do not want to borrow -1 as a sentinel, because I cannot be sure the factory never hands out negative tags. -1 is already what `getCurrentPluginTag` returns without a factory, so it is fine as the external "none" value of a getter, but not as internal state.

I set the field in `dispatchAfterLoaded` before walking the listeners. `CallBack_ReloadClass` nulls it, since at that moment the old plugins are gone and the new ones are not announced. `setMe` nulls it too, because installing a new factory means whatever was announced for the previous one no longer describes the loaded plugins.

The subtle part is the race between a dispatch and a registration that asks for a replay. Suppose I only read the volatile field and then added the listener. A dispatch could slip in between. The listener would then either get the tag twice, once from the replay and once from the list, or miss the new tag entirely, if it was added after the dispatch took its snapshot but read the old tag before the dispatch set the new one. I avoid both by having `dispatchAfterLoaded` and the replaying registration take one private lock, `_dispatchLock`. During a dispatch the tag is set and the listeners are called inside the lock. A replaying registration inside the lock reads the tag, adds the listener and, only if it was really added, calls it with that tag.

With that lock, a listener added from another thread during a dispatch waits, then replays the new tag exactly once. A listener added from inside a callback on the dispatching thread re-enters the monitor. It is not in the copy-on-write snapshot being iterated, so it too is told once, by the replay. If the listener was already registered, `addIfAbsent` returns false and no replay happens. Such a listener already heard the tag through the normal path, and a second notice would be a duplicate.

The resets in `CallBack_ReloadClass` and `setMe` take the same lock. Without it, a replaying registration could read an old tag, and a reset could complete while that registration was still about to call the listener. Holding the lock makes "cleared" and "replayed" mutually ordered. The cost is that a registration from another thread blocks for the length of a dispatch. Dispatches are rare and happen on reload, so that is acceptable.

I add the replay as an overload, `addPluginListner(lsnr, notifyLoaded)`, and leave the one-argument form untouched. Callers such as the RPC adapter remove and re-add themselves. They may well do that from within `afterPluginLoaded`, and an immediate callback they do not expect could recurse into their own logic. Opting in keeps every existing call doing exactly what it does now. With `notifyLoaded` false the overload just delegates to the old method, so the two forms cannot drift apart.

Making every registration replay was the other obvious option, and it is the change callers would notice. I reject it for the reason above. Polling `getCurrentPluginTag` in each listener is what the code nudges people toward today, and it has the window problem. For callers that only want to ask, I add `getLoadedPluginTag()`. It returns the last announced tag, or -1 when none is announced, either before the first dispatch or between a reload and its dispatch. That mirrors the -1 convention of `getCurrentPluginTag`.

Two examples make the behaviour concrete. Under the present lines, the manager dispatches tag 5, then a service calls `addPluginListner(l)`. `l` receives nothing until a reload dispatches, say, tag 6, and then it receives 6. Under the new lines, the same service calling `addPluginListner(l, true)` gets `afterPluginLoaded(5)` at once, and later gets 6 from the normal dispatch, each exactly once.

Second example. The manager calls `CallBack_ReloadClass`, and before it dispatches tag 6, a service registers with `notifyLoaded` true. Now `_loadedTag` is null, so the service is only added. It hears 6 when the dispatch runs, and never hears the stale 5. `getLoadedPluginTag()` returns -1 in that window and 6 afterwards. With `notifyLoaded` false, both examples behave exactly as they do today.

On failures: if a listener throws during a dispatch, the exception still propagates as it does now, and the remaining listeners are skipped as they are today. The tag is already recorded, though, since it describes what was loaded rather than who was told. If a listener throws during its own replay, the exception reaches its registering caller. The listener stays registered, because `addIfAbsent` already succeeded, and it will hear the next dispatch normally. I do not swallow it, because that would hide a broken listener. I also update the class comment, `setMe`, `CallBack_ReloadClass` and `dispatchAfterLoaded` docs so they state the new bookkeeping.

A test should pin down several cases. Replay after a dispatch delivers the dispatched tag once. Replay before any dispatch, after `CallBack_ReloadClass`, and after `setMe` delivers nothing. Registering an already present listener with replay does not call it. A listener added with replay from within another listener's callback is called once with the current tag and not again by the ongoing iteration. `getLoadedPluginTag` should be checked through the same sequence of -1, tag, -1 after a reload, and the new tag after the next dispatch. The one-argument registration should still never call the listener at registration time.

@@ -15,18 +15,29 @@
 /**
  * Static facade over the {@link ClassFactoryIntf} set with {@link #setMe}: makes objects of
  * plugin classes, hands out one instance per service plugin class (made again after the plugins
- * reload) and tells the plugin listeners when new plugins are loaded. Without a factory the
- * application's own class loader is used.
+ * reload) and tells the plugin listeners when new plugins are loaded. It remembers the tag last
+ * announced, so that a listener registering late can be told at once of the plugins already loaded.
+ * Without a factory the application's own class loader is used.
  */
 public class ClassFactory {
 	private static volatile ClassFactoryIntf _factory;
 	private static final Map<Class<?>, Object> _plugins = new ConcurrentHashMap<>();
 	private static final CopyOnWriteArrayList<PluginAgentListener> _listeners = new CopyOnWriteArrayList<>();
+	/** Orders dispatches, resets of the loaded tag and registrations that replay it. */
+	private static final Object _dispatchLock = new Object();
+	/** Tag of the plugins last announced as loaded; null before the first announcement and during a reload. */
+	private static volatile Long _loadedTag;
 
-	/** Installs the factory (the plugin agent is the factory's own). */
+	/**
+	 * Installs the factory (the plugin agent is the factory's own). Plugins announced for a previous
+	 * factory no longer count as loaded.
+	 */
 	public static void setMe(ClassFactoryIntf factory, PluginAgentIntf agent) {
 		_factory = factory;
 		_plugins.clear();
+		synchronized (_dispatchLock) {
+			_loadedTag = null;
+		}
 	}
 
 	public static ClassFactoryIntf getFactory() {
@@ -78,8 +89,14 @@
 		});
 	}
 
-	/** The plugins were replaced: service plugins are made again on next use. */
+	/**
+	 * The plugins were replaced: service plugins are made again on next use, and no plugins count as
+	 * loaded until the next {@link #dispatchAfterLoaded}.
+	 */
 	public static void CallBack_ReloadClass(ClassFactoryIntf factory) {
+		synchronized (_dispatchLock) {
+			_loadedTag = null;
+		}
 		for (Object p : _plugins.values())
 			if (p instanceof ServicePluginIntf)
 				((ServicePluginIntf) p).destroyService();
@@ -91,18 +108,47 @@
 		return f == null ? -1 : f.getClassLoaderTag();
 	}
 
+	/** Tag of the plugins last announced to the listeners as loaded, or -1 if none are announced (yet, or since a reload). */
+	public static long getLoadedPluginTag() {
+		Long tag = _loadedTag;
+		return tag == null ? -1 : tag;
+	}
+
 	public static void addPluginListner(PluginAgentListener lsnr) {
 		_listeners.addIfAbsent(lsnr);
+	}
+
+	/**
+	 * Registers the listener like {@link #addPluginListner(PluginAgentListener)}; with {@code notifyLoaded}
+	 * a newly registered listener is also told at once of the plugins already announced as loaded, if any,
+	 * instead of waiting for the next reload. A listener already registered is not told again.
+	 */
+	public static void addPluginListner(PluginAgentListener lsnr, boolean notifyLoaded) {
+		if (!notifyLoaded) {
+			addPluginListner(lsnr);
+			return;
+		}
+		synchronized (_dispatchLock) {
+			Long tag = _loadedTag;
+			if (_listeners.addIfAbsent(lsnr) && tag != null)
+				lsnr.afterPluginLoaded(tag);
+		}
 	}
 
 	public static void removePluginListner(PluginAgentListener lsnr) {
 		_listeners.remove(lsnr);
 	}
 
-	/** Tells every plugin listener that the plugins of tag {@code tagID} are loaded. */
+	/**
+	 * Tells every plugin listener that the plugins of tag {@code tagID} are loaded, and remembers the tag
+	 * for listeners that register later asking to be told of it.
+	 */
 	public static void dispatchAfterLoaded(long tagID) {
-		for (PluginAgentListener l : _listeners)
-			l.afterPluginLoaded(tagID);
+		synchronized (_dispatchLock) {
+			_loadedTag = tagID;
+			for (PluginAgentListener l : _listeners)
+				l.afterPluginLoaded(tagID);
+		}
 	}
 
 	/** Reads a serialized object, resolving its classes through the plugin loader. */
